The start-path tests leave several branches of that path unchecked. The language test is named for opening the main screen in the chosen language, but it only inspects the language screen itself. Nothing covers a returning user, whose saved language should make the splash skip the language screen. The update check is tested only for a newer compulsory version, so an update screen that opened for any compulsory flag, newer or not, would pass. These are the first paths every user takes, so each should be pinned down.

The test class walks the start path in order: the splash, the language choice, the main screen's tabs, the settings rows and one remote-config case. Each test checks a single branch. Each branch also has a sibling that is just as likely to break, and none of those siblings is tested.

The clearest gap is in `pickedLanguageAndDoneOpenMainScreenInThatLanguage`. It clicks position 1 (German) and then `ivDone`. It asserts that the next started activity is `CaptureActivity`, that "de" was saved under `pref_language_code`, and that the language activity's own configuration and `history_title` are German. The name promises that the main screen opens in that language, but no `CaptureActivity` is ever built with that choice. If the main screen stopped reading the saved code, for example by dropping the locale wrapping of its context, this test would still pass. I want the test to go one step further. It should build the main screen with "de" saved, move to the history tab and check that the toolbar reads "Verlauf". That string is already the test's own evidence for the German history title. Selecting tab 2 from the starting tab 0 is a real change, so the pager follows it, the same reasoning the five-tab test gives for its loop order. I also check the main screen's configuration locale, so a failure tells me whether the locale or only the string is wrong.

To build the main screen with a language other than "en", `startMainScreen` needs a parameter. Today it hard-codes `putString("pref_language_code", "en")`. I keep the no-argument form, delegating with "en", so the tab, settings and config tests read and behave exactly as they do now. The one-argument form carries the provider setup, the media info provider and the build. The preference write moves into a small `saveLanguage` helper, because a second test needs it as well.

That second test is the returning-user splash. `firstRunSplashOpensLanguageScreen` covers a fresh install: with nothing saved, after four seconds of idling the next started activity is `LanguageActivity` and the splash is finishing. The comment on `startMainScreen` describes the saved language as what makes `CaptureActivity` open "as for a returning user", so a saved code is how the app marks that state. A splash that always routed to the language screen would pass every current test. The new test sets up the same startup provider, saves "en", builds the splash and idles the same four seconds. It then asserts that the next started activity is `CaptureActivity` and that the splash finishes. The four seconds come from the first test's own comment about the splash's wait, so I reuse that figure rather than invent one.

The config tests are the other half. `servedNewerCompulsoryStoreVersionOpensTheUpdateScreen` writes a literal XML string with version code 7 and the compulsory flag true. It calls `RemoteConfigHelper.onComplete(null)`, idles, starts the main screen and drains the application's started-activity queue until an `UpdatingActivity` intent shows up. Nothing checks the opposite case. If the app opened the update screen whenever `bl_compulsory_upgrading` was true, ignoring `int_versioncode`, the one existing test could not tell. The compulsory flag should only matter when the served version is actually newer than the installed build.

For the negative case I serve version 0 with the flag still true. The installed build's version code is probably at least 1, so 0 cannot count as newer under any sensible comparison. That makes the test independent of the exact build number, which is the point. Choosing something like 6 would tie the test to the current version. With version 0, draining the queue must reach the end without meeting `UpdatingActivity`, so the result is null and I assert exactly that.

Writing the XML twice by hand would duplicate a long, fragile string. I pull the writing, the `onComplete(null)` call and the idle into `serveStoreVersion(app, versionCode, compulsory)`. The string is built so that version 7 with true gives exactly what the test writes today: `{"int_versioncode":7,"str_versionname":"7.0","str_whatsnew":"","bl_compulsory_upgrading":true}`. Version 0 with true gives `{"int_versioncode":0,"str_versionname":"0.0","str_whatsnew":"","bl_compulsory_upgrading":true}`. The key name, the file name `remote_config.xml` and the `defaultsMap` layout stay as they are. The stored format the helper reads does not change, and the existing positive test keeps the same input.

The queue-draining loop moves into `nextStartedUpdateScreen(app)` as well. It still skips intents with a null component or a different class, and it returns either the first `UpdatingActivity` intent or null. The positive test asserts it is non-null and that `isCompulsoryUpgrading` is true, as before. The negative test asserts null. To spell out the two runs: with version 7 and true, the loop stops at the update intent and both checks hold. With version 0 and true, an app that compares versions drains to null and the test passes. An app that only looks at the flag returns the update intent and the test fails with its message.

The negative assertion needs `assertNull`, which the imports do not have yet, so I add that static import next to the others from `org.junit.Assert`. Everything else I call is already in use in the file: `Robolectric.buildActivity`, `shadowOf`, `PreferenceManager`, `RuntimeEnvironment`, `RemoteConfigHelper`, `FileWriter` and `File`. The helper declares `throws Exception`, matching the config test's own signature, so no extra import is needed for the writer's exception.

There are edge cases in how the tests interact with each other. The language test saves "de" through the click, and `startMainScreen("de")` then writes "de" again. That is the same value, so the second write is harmless and keeps the helper's contract simple. Robolectric resets the application and preferences between tests, so the "en" saved by the returning-splash test does not leak into `firstRunSplashOpensLanguageScreen`. The negative config test also builds a real main screen, so the provider and media setup inside `startMainScreen` apply to it as well.

I considered asserting a non-compulsory newer version instead. Nothing in these lines says what that case should do, whether a dialog, the same screen with the extra set false, or nothing. A test there would be a guess. Version 0 with the flag set is different: not opening the update screen is the only reasonable behaviour, so the test pins real intent rather than one implementation. I also decided against checking every language in the list. Only position 1 is known here to be German, and only "Verlauf" is known as its history title.

The header comment lists what the class covers and says a fifth test handles the config. That becomes false once there are two config tests, a returning-user splash test and a main-screen language check. I rewrite it to list the branches as they will stand. I also correct its description of `startMainScreen`, which now saves "en" unless another code is passed.

None of the existing checks loosen. Every assertion in the five current tests stays, and the compulsory test keeps its exact failure message and extra check. The new tests add three distinctions: a splash that ignores saved state, a main screen that ignores the saved language, and an update check that ignores the version.

@@ -1,16 +1,19 @@
 /*
- * These tests walk the program's start path under Robolectric. They cover four steps: a fresh
- * splash routes to the language screen; picking a language saves its code and switches the
- * activity's locale; the main screen's five tabs each show their page; and the settings page lists
- * its rows. A fifth test writes a remote config file demanding a compulsory store version, then
- * checks that starting the main screen opens the update screen. startMainScreen saves "en" first,
- * so CaptureActivity opens as it does after a first run, and it registers the startup provider and
+ * These tests walk the program's start path under Robolectric. They cover: a fresh splash routes
+ * to the language screen, while a splash with a saved language goes straight to the main screen;
+ * picking a language saves its code and switches the activity's locale, and a main screen built
+ * with that choice shows its titles in that language; the main screen's five tabs each show their
+ * page; and the settings page lists its rows. Two tests write a remote config file holding a
+ * compulsory store version: a newer one makes the main screen open the update screen, an older one
+ * does not. startMainScreen saves a language first ("en" unless another code is passed), so
+ * CaptureActivity opens as it does after a first run, and it registers the startup provider and
  * sound info beforehand.
  */
 package qrcode.reader.barcode.scanner.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,20 @@
     }
 
     @Test
+    public void returningUserSplashOpensMainScreen() {
+        Robolectric.setupContentProvider(InitializationProvider.class, "qrcode.reader.barcode.scanner.androidx-startup");
+        // A saved language marks a returning user, who should not be asked for a language again.
+        saveLanguage("en");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The same four seconds as on a first run cover the splash's wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void pickedLanguageAndDoneOpenMainScreenInThatLanguage() {
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         RecyclerView list = language.findViewById(R.id.rv);
@@ -70,6 +87,14 @@
         // German without a restart.
         assertEquals("de", language.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("Verlauf", language.getString(R.string.history_title)); // the German History title
+
+        // The main screen opened next is built with the saved choice, so its own locale and the
+        // history tab's toolbar title are German too.
+        CaptureActivity main = startMainScreen("de");
+        assertEquals("de", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        mainTabs(main).getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Verlauf", main.toolbar.getTitle().toString());
     }
 
     @Test
@@ -121,24 +146,45 @@
     @Test
     public void servedNewerCompulsoryStoreVersionOpensTheUpdateScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Writes a config in the app's files folder whose store version is flagged as a compulsory
-        // upgrade.
+        // Store version 7 is flagged as a compulsory upgrade.
+        serveStoreVersion(app, 7, true);
+        startMainScreen();
+        Intent update = nextStartedUpdateScreen(app);
+        assertNotNull("the update screen was not opened", update);
+        assertTrue(update.getBooleanExtra("isCompulsoryUpgrading", false));
+    }
+
+    @Test
+    public void servedOlderCompulsoryStoreVersionOpensNoUpdateScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Version 0 cannot be newer than the installed build, so the compulsory flag alone must not
+        // send the user to the update screen.
+        serveStoreVersion(app, 0, true);
+        startMainScreen();
+        assertNull("the update screen was opened for an older store version", nextStartedUpdateScreen(app));
+    }
+
+    /** Writes a served config in the app's files folder holding the given store version, then completes the config. */
+    private static void serveStoreVersion(Application app, int versionCode, boolean compulsory) throws Exception {
         try (FileWriter served = new FileWriter(new File(app.getFilesDir(), "remote_config.xml"))) {
-            served.write("<defaultsMap><entry><key>json_app_version_in_store</key><value>{\"int_versioncode\":7,"
-                    + "\"str_versionname\":\"7.0\",\"str_whatsnew\":\"\",\"bl_compulsory_upgrading\":true}</value></entry></defaultsMap>");
+            served.write("<defaultsMap><entry><key>json_app_version_in_store</key><value>{\"int_versioncode\":" + versionCode
+                    + ",\"str_versionname\":\"" + versionCode + ".0\",\"str_whatsnew\":\"\",\"bl_compulsory_upgrading\":"
+                    + compulsory + "}</value></entry></defaultsMap>");
         }
         new RemoteConfigHelper(app).onComplete(null); // what the app runs once its config settings are set
         // Idling lets anything the config completion posted run before the main screen starts.
         shadowOf(Looper.getMainLooper()).idle();
-        startMainScreen();
+    }
+
+    /** The first UpdatingActivity start in the application's queue, or null if there is none. */
+    private static Intent nextStartedUpdateScreen(Application app) {
         // The application's start queue may hold other activity starts first, so it is drained
         // until UpdatingActivity appears or the queue is empty.
-        Intent update = shadowOf(app).getNextStartedActivity();
-        while (update != null && (update.getComponent() == null || !UpdatingActivity.class.getName().equals(update.getComponent().getClassName()))) {
-            update = shadowOf(app).getNextStartedActivity();
-        }
-        assertNotNull("the update screen was not opened", update);
-        assertTrue(update.getBooleanExtra("isCompulsoryUpgrading", false));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null && (started.getComponent() == null || !UpdatingActivity.class.getName().equals(started.getComponent().getClassName()))) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
     }
 
     /** The main screen's own tab row (the Mine page has a tab row under the same id). */
@@ -150,11 +196,19 @@
     }
 
     private static CaptureActivity startMainScreen() {
+        return startMainScreen("en");
+    }
+
+    private static CaptureActivity startMainScreen(String languageCode) {
         Robolectric.setupContentProvider(InitializationProvider.class, "qrcode.reader.barcode.scanner.androidx-startup");
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(150, 0));
         // Saving a language before the build makes CaptureActivity open as for a returning user.
+        saveLanguage(languageCode);
+        return Robolectric.buildActivity(CaptureActivity.class).setup().get();
+    }
+
+    private static void saveLanguage(String languageCode) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("pref_language_code", "en").commit();
-        return Robolectric.buildActivity(CaptureActivity.class).setup().get();
+                .putString("pref_language_code", languageCode).commit();
     }
 }
